Every time a list of positions is unparceled, each entry goes through `CREATOR.createFromParcel`, the anonymous creator. It writes all twenty-two private fields of a new object one by one from outside the class body. On the usual Android toolchain each of those private field writes probably costs a synthetic accessor call and an extra method in the dex.

The same read order also exists twice: once in the creator and once in the Parcel constructor.

Unparceling should assign the fields directly, with a single read order that has to match `writeToParcel`. Nothing callers see should change.

Today the class has two readers for the parcel stream. The protected constructor taking a `Parcel` reads all twenty-two values into its own fields. The `CREATOR` does not call it. Instead, `createFromParcel` builds an empty object with the no-argument constructor and then assigns `myPositionList.av_buy_price`, `myPositionList.av_income_balance` and so on, down to `myPositionList.count`, from the anonymous `Creator` subclass.

All of those fields are private. The creator is an anonymous inner class, so every one of those assignments crosses a class boundary as far as the bytecode is concerned. With the Java 8 language level that Android projects commonly compile at, javac cannot let the inner class write a private field of the outer class directly. It generates a static synthetic accessor in the outer class for each such field and routes the write through it.

That probably means twenty-two extra methods in the dex and twenty-two extra static calls for every position read back from a parcel. Android lint flags exactly this pattern as a synthetic-accessor warning.

This is the hot path of the class. Positions move between screens as parcelables, and a whole portfolio travels as a list, so the cost is paid once per field per holding on every transfer. Restores after process death repeat it.

The protected constructor already does the same work without any of that overhead. It runs inside the class and assigns its own fields. Calling a protected constructor from the anonymous creator needs no accessor either, because protected members are accessible throughout the package and the creator is compiled into the same package.

So I make `createFromParcel` simply return `new MyPositionList(source)`. `newArray` stays as it is, and the `CREATOR` keeps its name, type and static modifier, so Android still finds it. The no-argument constructor must stay, since at least one screen creates an empty position and fills it through setters. Only its comment changes, because it no longer describes how unparceling works.

I considered keeping the creator's body and instead widening the fields to package-private. That would remove the accessors too, but it loosens encapsulation of every field to fix one call site. It also keeps the duplicate read order, which the comments themselves call out as a hazard: three places that must change together. Keeping the constructor and dropping the hand-inlined copy in the creator is the smaller, safer direction.

I also looked at `getProfit_loss`, which `TradeMyPositionAdapter` calls on every row bind. Its result text depends on the return type of `Arith.roundByScale` and on the rounding inside `Arith.mul` and `Arith.div`, so replacing that arithmetic risks changing the displayed percentage. I leave it alone.

Behaviour has to be identical. The constructor reads the same sequence as the creator did: seven doubles interleaved with two ints at the front, then eight strings, ZdfRate as a double between PositionType and isTing, BkName, hold_amount and finally count as an int. `isCheck` is never read by either path, so it still comes back false.

As an example, take a position with cost_price 10, current_amount 100, income_balance 50, stock_code "600000" and count 3. Written and read back through the current creator, it yields those same values after twenty-two accessor calls. Through the new path it yields the same values with none. `getProfit_loss` on the copy still works from 50 / 1000 * 100 = 5 before rounding, exactly as before. A position with current_amount 0 still reports "0" after the round trip either way.

Several comments describe the old arrangement and would become false:
- The file header says both the constructor and `createFromParcel` read the values and that all three places must change together.
- The comment on `count` speaks of both readers.
- The no-argument constructor's comment says `CREATOR` starts from it.
- The Parcel constructor's comment says `CREATOR` does not call it and that there are two copies of the read order.
- The `writeToParcel` comment mentions both readers.

I reword each to say there is one reader, the Parcel constructor, which the creator delegates to. I also move the note that unread fields such as `isCheck` keep their Java default onto that constructor. The ZdfRate comment talks only about the stream order versus declaration order, which is unchanged, so it stays.

A test should pin the round trip: write a fully populated position with distinct values in every field, including a non-default count and hold_amount and a null string or two, into a `Parcel`. It should then reset the data position and read it back through `CREATOR`, asserting field-by-field equality and that `isCheck` is false even when it was set true before writing.

A second case should parcel a list of several positions and read it back with `createTypedArrayList`, checking that `newArray` and the delegation cooperate and that no value shifts between entries. Any shift there would mean the constructor and writer disagree.

@@ -1,10 +1,10 @@
 /*
  * Carries one holding with cost, amounts, profit figures, prices and stock identifiers, and moves
  * it between Android components as a Parcelable. writeToParcel writes twenty-two values in a fixed
- * order, and both the Parcel constructor and CREATOR.createFromParcel read them back in that same
- * order, so all three must change together. getProfit_loss derives a percentage string from the
- * cost, amount and income fields of the position passed in. The isCheck selection flag is never
- * written, so it comes back false after a round trip.
+ * order, and the Parcel constructor, which CREATOR.createFromParcel delegates to, reads them back
+ * in that same order, so the writer and that constructor must change together. getProfit_loss
+ * derives a percentage string from the cost, amount and income fields of the position passed in.
+ * The isCheck selection flag is never written, so it comes back false after a round trip.
  */
 package com.obleto.maji.model.trade;
 
@@ -133,8 +133,8 @@
     private double hold_amount;
 
     /**
-     * count is the last value in the parcel stream, written last and read last by both readers, so
-     * a new field has to take the same position in the writer and in both readers.
+     * count is the last value in the parcel stream, written last and read last by the Parcel
+     * constructor, so a new field has to take the same position in the writer and in that reader.
      */
     private int count;
 
@@ -147,16 +147,17 @@
     }
 
     /**
-     * CREATOR starts from this constructor and then assigns each field directly, so a field it
-     * does not assign, such as isCheck, keeps its Java default.
+     * Creates an empty position for callers that fill it through the setters. Unparceling does
+     * not start from here; CREATOR goes through the Parcel constructor instead.
      */
     public MyPositionList() {
     }
 
     /**
-     * Reads the same twenty-two values in the same order as writeToParcel. CREATOR below does not
-     * call it, so this constructor and createFromParcel are two separate copies of the read order,
-     * and both must match the writer.
+     * Reads the same twenty-two values in the same order as writeToParcel. It is the only copy of
+     * the read order: CREATOR delegates to it, and since it assigns the fields from inside the
+     * class, no synthetic accessor is needed per private field. A field it does not read, such as
+     * isCheck, keeps its Java default.
      */
     protected MyPositionList(Parcel in) {
         av_buy_price = in.readDouble();
@@ -392,8 +393,8 @@
 
 
     /**
-     * Writes in a fixed order that both readers replay value by value; a change in order or type
-     * on one side shifts every later read. The flags argument is not used.
+     * Writes in a fixed order that the Parcel constructor replays value by value; a change in
+     * order or type on one side shifts every later read. The flags argument is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -428,30 +429,7 @@
     public static final Parcelable.Creator<MyPositionList> CREATOR = new Creator<MyPositionList>() {
         @Override
         public MyPositionList createFromParcel(Parcel source) {
-            MyPositionList myPositionList = new MyPositionList();
-            myPositionList.av_buy_price = source.readDouble();
-            myPositionList.av_income_balance = source.readDouble();
-            myPositionList.cost_price = source.readDouble();
-            myPositionList.current_amount = source.readInt();
-            myPositionList.enable_amount = source.readInt();
-            myPositionList.income_balance = source.readDouble();
-            myPositionList.keep_cost_price = source.readDouble();
-            myPositionList.last_price = source.readDouble();
-            myPositionList.market_value = source.readDouble();
-            myPositionList.position_str = source.readString();
-            myPositionList.stock_code = source.readString();
-            myPositionList.stock_name = source.readString();
-            myPositionList.stock_type = source.readString();
-            myPositionList.code_info = source.readString();
-            myPositionList.H5CodeType = source.readString();
-            myPositionList.OpenCodeType = source.readString();
-            myPositionList.PositionType = source.readString();
-            myPositionList.ZdfRate = source.readDouble();
-            myPositionList.isTing = source.readString();
-            myPositionList.BkName = source.readString();
-            myPositionList.hold_amount=source.readDouble();
-            myPositionList.count=source.readInt();
-            return myPositionList;
+            return new MyPositionList(source);
         }
 
         // Supplies correctly typed arrays when an array of these objects is unparceled.
